Two tests in the main-screen suite can give the wrong answer because of what earlier tests left behind. The process-start test clears the video folder with a plain delete, which silently does nothing when the folder still holds files. The test then fails on the ":permanent" check even when the app behaves correctly. The plugin-loading test only checks that the last site is named "Picked Site", so a leftover entry from an earlier load lets it pass even if this load did nothing. Both tests should check only what the current run produced.

The process test `onlyTheMainProcessRunsMainInit` starts by calling `videoDir.delete()` on `AppPaths.VIDEO_DIR`. It then starts the application as the ":permanent" process and asserts that the folder does not exist. `File.delete` refuses to remove a directory that is not empty, and the returned boolean is ignored. So any file inside the folder makes the delete a no-op. The following `assertFalse(videoDir.exists())` then fails, and the failure points at the process check rather than at the setup that never happened.

The folder can easily hold something. The badge test starts a `MulitDownloadBean` with `setPath(AppPaths.VIDEO_DIR)` and file name "clip.mp4". The download machinery probably creates that file, or a partial one, in the folder. Take a run where "clip.mp4" sits in the folder. Today delete returns false, the folder stays, the ":permanent" start leaves it alone, and the test reports that the wrong process created the folder. After the fix the clip goes first, then the folder. A precondition assertion confirms the folder is gone, and only then does the ":permanent" check run.

For the clearing I use a small recursive helper in the file, built only on `java.io.File`. It lists the children, deletes each one the same way, then deletes the file itself. `listFiles` returns null for a plain file or a missing path, so the helper handles all three cases with a single null check. If some file cannot be removed, the new `assertFalse` with the folder's path in its message fails right at the setup step. It no longer fails later, disguised as a process-check failure. The comment above the clearing says the folder is "removed first"; it needs rewording to say that everything in it goes too, and why a single delete is not enough.

I considered just wrapping the existing delete in an assertion. That would make the failure honest, but the test would still fail whenever an earlier test left a clip behind. That is an ordering problem, not a product problem, so emptying the folder is the right fix.

The plugin test has the opposite problem: it can pass when it should fail. `PluginStore.sites` is a static list. Nothing in this file resets it, so its contents probably survive from one test to the next within the same sandbox. The only check is that the last element's `name` equals "Picked Site". Suppose the list already ends with a "Picked Site" entry and has five elements, and this run's pick is silently dropped. The list still has five elements, the last name still matches, and the test passes. To pin down that this run appended exactly one site, I record the size just before the Load plugin item is clicked. After the result is delivered, I assert that the size grew by exactly one. In the example the new check expects six and fails on five.

I take the size after activity setup and the looper idle, right before the click. Whatever plugins the activity loads on its own start are then already counted, and only the picked zip counts as growth. The existing name assertion stays as it is. Both checks together say that one site was appended and that it is the one from site.properties. The comment before the name check gets a word saying the entry must be new.

Nothing else changes. The mail intent check, the content-resolver registration and the picker round trip stay as they are, and so does the main-process half of the process test. No check is loosened; both tests become stricter. The new helper is private and static, so nothing outside the file can depend on it.

@@ -169,12 +169,17 @@
         // Registers the zip bytes with the shadow content resolver, so opening the picked uri
         // yields them without any real file.
         shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(zip.toByteArray()));
+        // PluginStore.sites is static and may still hold entries from an earlier test, possibly even
+        // one named "Picked Site", so the size is taken here to prove this pick added a site.
+        int sitesBefore = PluginStore.sites.size();
         activity.findViewById(R.id.menu_item_loadplugin).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Answers the picker started for a result with RESULT_OK and the picked uri as data, in
         // the way a document picker would.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        // The loaded site must be appended last, carrying the name given in site.properties.
+        // The loaded site must be a new entry appended last, carrying the name given in
+        // site.properties.
+        assertEquals(sitesBefore + 1, PluginStore.sites.size());
         assertEquals("Picked Site", PluginStore.sites.get(PluginStore.sites.size() - 1).name);
     }
 
@@ -185,14 +190,28 @@
         String packageName = base.getPackageName();
         File videoDir = new File(AppPaths.VIDEO_DIR);
 
-        // Removed first, so that its presence at the end can only come from the main-process
-        // start.
-        videoDir.delete();
+        // Removed first together with everything in it, so that its presence at the end can only
+        // come from the main-process start. File.delete alone leaves a folder that still holds
+        // files, such as a clip left by an earlier download, and the checks below would then
+        // fail for the wrong reason.
+        deleteRecursively(videoDir);
+        assertFalse("could not clear " + videoDir, videoDir.exists());
         startApplicationAs(base, packageName + ":permanent");
         assertFalse(videoDir.exists());
 
         startApplicationAs(base, packageName);
         assertTrue(videoDir.isDirectory());
+    }
+
+    private static void deleteRecursively(File file) {
+        // listFiles returns null for a plain file or a missing path, so only folders recurse.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     private static void startApplicationAs(Context base, String processName) {
